Every redraw of a page whose tiles are all present tells the renderer again that the page is finished. That includes each frame of a scroll or fling. The renderer should hear this once for each level a page reaches. It should hear it again only after the page has been seen incomplete, or after the view is placed anew.

The drawing routine has also grown into one long block. It holds a second filter of the same tiles, two stray size calls and an overlay loop that does nothing. Its debug drawing should be easy to tell apart from the page drawing.

Today drawPage does everything in one sweep. It gets the part store through the listener chain and picks the first full-page part under the full-page list's lock. It copies the matching tiles under the store lock, draws the full page, and filters the copy a second time by the same page index. Then it sorts the tiles and draws those that intersect page.bounds. Along the way it counts the tiles whose level equals pageRange.count(). At the end it compares that count with the tile grid size worked out from the range's first and last column and row. If the count reaches the grid size and anything was drawn, it calls onPageDrawn(page.pageIndex, page.range.count(), true) on the renderer.

Nothing remembers that this call was already made. drawPage runs from the view's drawing, and DualPageView calls it for its left page and probably its right page on every pass. So a page that has all its tiles keeps sending the same notice each frame, for as long as it stays on screen. Take a page sitting at level L with its whole grid present. A scroll that redraws it sixty times produces sixty identical onPageDrawn(index, L, true) calls. The renderer needs to learn this once. Whatever it does on that call, such as dropping coarser tiles or moving on to the next page, probably gets repeated for nothing each frame.

I want a record in the view of the level each page was last reported complete at, keyed by page index. A SparseIntArray from android.util fits well. The keys are int page indexes, no boxing happens on the drawing path, and the android packages are already what the view is built on. A constant for "no level" equal to Integer.MIN_VALUE serves as the lookup default. A real level from count() never takes that value, so an unknown page can never look already reported.

The record is only useful if it gets cleared when the page really changes, and the drawing pass itself shows when that happens. A pass that finds the page incomplete, or draws nothing, deletes the page's entry. The next pass that sees the full grid again then reports it. This covers the renderer evicting tiles and rendering them again without any outside reset. A pass that finds the page complete at a level other than the stored one reports and stores the new level. Zooming from L to a finer level and back to L therefore reports the finer level once and then L once more. That is the same set of distinct events the renderer gets today, without the copies.

I also thought about clearing the record from onPagesReset and onPagesChanged. Their bodies here are empty, and DualPageView overrides both, most likely without calling super. A clear placed there would probably never run for the dual view. updatePageSize is different: DualPageView does not override it, and it recomputes the placement through transform.update(). After a size change the tiles are probably rendered again for the new placement. So I clear the whole record there before the invalidate, and every visible page can be announced once more.

The key is the page index and not the view, so DualPageView's two drawPage calls per frame keep separate entries and cannot hide each other. If one page ever appears in two views, each view keeps its own record and reports once. That is still far fewer calls than today.

The level passed to the renderer stays the same value. drawPage already holds pageRange.count() in columns, and pageRange is page.range, so passing columns gives the same argument as the second page.range.count() call. The third argument stays true. The condition for being complete stays exactly renderCount >= expectedTiles together with renderedAny. I keep the counting rule untouched as well: tiles of the current level are counted even when they miss the bounds. The comments say this is intended, and changing it would be a separate decision.

While I am in drawPage, I split it so each part reads as one step. The full-page lookup becomes a small static helper. It returns the first part whose page matches, or null, still inside synchronized on store.fullPageParts. The tile snapshot becomes a second static helper that builds the list inside synchronized on store.lock, so drawing still works on a copy and not the live list. Its result is used directly as the list to sort. The second filter by page.pageIndex was a no-op: the snapshot was already filtered by pageNumber, which is page.pageIndex read at the top, and nothing between them changes it. The two bare size() calls on the store lists, whose results were thrown away, go. So does the overlay loop that either continued or called Objects.toString(size) without using the result. With that loop gone, the java.util.Objects import has no other use and is removed.

The two debug drawings move into their own methods. The page outline under showDebugOutlines from the viewer settings becomes a static helper taking the canvas, the page, the scale and the offset. The view border and corner dots under pageState.showDebugOutlines become an instance helper, because they need isHighlighted and the view size. Their bodies stay as they are: the same paints, colours, stroke widths, insets, and the red overlay dots at the same coordinates. The drawing order on the canvas stays: full page, tiles, page outline, view outline, then the normalized grid through drawOverlay. The completion report draws nothing, so its place among them does not matter for the picture. I leave it between the two outlines as before.

I considered the other fix the code hints at. I could have tracked a per-page boolean and reported only the first time a page is complete. But that would stay silent when the same page later reaches a finer level. That is the case where the renderer most needs to hear, since it gets the level as an argument. Storing the level avoids that.

Edge cases need some care. A page that is complete but draws nothing, for example with no full-page part and no tile touching the bounds, never reported before and does not now. Its entry is deleted, which is harmless. A page whose expected grid is zero or negative, from an odd range, is complete by the count alone. It is still reported at most once per level while something is drawn. A null listener or page still returns false before anything happens, so the record is never touched and the listener is never dereferenced in the reporting helper.

A test should pin down the following. Two drawPage calls in a row on a page with its full grid and a drawn tile produce exactly one onPageDrawn call. A pass with a tile missing, followed by a complete pass, produces a second call. A complete pass at another level produces a call with that level. updatePageSize followed by a complete pass produces a call again. Apart from the skipped repeats, the drawn output for the same inputs should match the current output, debug drawing included.

The class header comment and the comment above the report move to "once per page and level", so they say what the code now does.

@@ -2,7 +2,8 @@
  * Horizontal LinearLayout that shows one document page, holding a zoom controller, a drawing
  * matrix and a gesture helper bound to itself. drawPage pulls the page's rendered parts from the
  * renderer's part store, draws the full-page image and then the sorted tiles that overlap the
- * visible bounds, and tells the renderer once every tile of the current level was seen.
+ * visible bounds, and tells the renderer, once per page and level, when every tile of the current
+ * level was seen.
  * dispatchDraw paints the background through the matrix before the children, and the gesture
  * callbacks onStart and onEnd are forwarded to touch hooks that subclasses may override.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Objects;
 
 /**
  * A base view that displays a single page of a document.
@@ -57,6 +58,13 @@
      */
     public final Matrix matrix = new Matrix();
     public final GestureHelper gestures = new GestureHelper(this);
+
+    /**
+     * Level each page was last reported complete at, keyed by page index; drawPage consults it so
+     * the renderer hears of a finished page once per level rather than on every redraw.
+     */
+    private final SparseIntArray completedLevels = new SparseIntArray();
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
 
     public PageViewBase(Context context, PageEventListener pageSource,
                         PdfViewerSettings pageState) {
@@ -139,6 +147,37 @@
     }
 
     /**
+     * Returns the first full-page part of the given page, picked under the lock of the full-page
+     * list, or null when the store holds none.
+     */
+    private static PagePart findFullPagePart(PagePartStore store, int pageNumber) {
+        synchronized (store.fullPageParts) {
+            for (PagePart part : store.fullPageParts) {
+                if (part.page == pageNumber) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the tiles of the given page under the store lock, so drawing runs on a snapshot and
+     * not on the live list.
+     */
+    private static ArrayList<PagePart> collectTiles(PagePartStore store, int pageNumber) {
+        final ArrayList<PagePart> tiles = new ArrayList<>();
+        synchronized (store.lock) {
+            for (PagePart part : store.parts) {
+                if (part.page == pageNumber) {
+                    tiles.add(part);
+                }
+            }
+        }
+        return tiles;
+    }
+
+    /**
      * Shows an indeterminate spinner tinted with pageState.progressBarColor when pageState.placeholder is null, and
      * otherwise an image of pageState.placeholder. It is centred and weighted to fill the row.
      */
@@ -173,29 +212,8 @@
 
         final int pageNumber = page.pageIndex;
         final PagePartStore store = listener.viewer.viewerCallback.outer.renderer.partStore;
-        PagePart fullPage = null;
-        // The first full-page part for this page is picked under the lock of the full-page list.
-        synchronized (store.fullPageParts) {
-            for (PagePart part : store.fullPageParts) {
-                if (part.page == pageNumber) {
-                    fullPage = part;
-                    break;
-                }
-            }
-        }
-        store.parts.size();
-        store.fullPageParts.size();
-        final ArrayList<PagePart> allParts;
-        // Matching tiles are copied under the store lock so drawing runs on a snapshot, not on the
-        // live list.
-        synchronized (store.lock) {
-            allParts = new ArrayList<>();
-            for (PagePart part : store.parts) {
-                if (part.page == pageNumber) {
-                    allParts.add(part);
-                }
-            }
-        }
+        final PagePart fullPage = findFullPagePart(store, pageNumber);
+        final ArrayList<PagePart> paintable = collectTiles(store, pageNumber);
         final FloatSize size = page.size;
         final PageRange pageRange = page.range;
         final int columns = pageRange.count();
@@ -205,12 +223,6 @@
             renderedAny = true;
         }
 
-        final ArrayList<PagePart> paintable = new ArrayList<>();
-        for (PagePart part : allParts) {
-            if (part.page == page.pageIndex) {
-                paintable.add(part);
-            }
-        }
         // Sorting with AnnotationComparator fixes the drawing order, so later parts paint over
         // earlier ones.
         Collections.sort(paintable, new AnnotationComparator());
@@ -227,78 +239,95 @@
                 renderedAny = true;
             }
         }
-        if (page.hasOverlays()) {
-            for (PageOverlay overlay : page.overlays) {
-                if (size.width != 0.0F || size.height != 0.0F) {
-                    continue;
-                }
-                Objects.toString(size);
-            }
-        }
-
         // Example: columns 0 to 2 and rows 0 to 1 expect 3 x 2 = 6 tiles, so the page counts as
         // complete once six tiles of the current level were seen.
         final int expectedTiles = (pageRange.lastColumn - pageRange.firstColumn + 1)
                 * (pageRange.lastRow - pageRange.firstRow + 1);
         final boolean allTilesRendered = renderCount >= expectedTiles;
         final boolean showRuler = listener.viewer.viewerCallback.outer.settings.showDebugOutlines;
-        // Draws the page rect inset by the 2-unit stroke, blue on even page indexes and cyan on
-        // odd ones.
         if (showRuler) {
-            // Outline the page so we can see the borders
-            RectF r = page.rect;
-            final Paint p2 = new Paint();
-            p2.setStyle(Paint.Style.STROKE);
-            p2.setColor(page.pageIndex % 2 == 0 ? 0xFF0000ff : 0xFF00ffff);
-            float o = 2;
-            p2.setStrokeWidth(o);
-            canvas.drawRect(r.left + o + 0,
-                    r.top + o + 0,
-                    r.right - o - 0,
-                    r.bottom - o - 0,
-                    p2);
-            if (page.hasOverlays()) {
-                final Paint p3 = new Paint();
-                p3.setStyle(Paint.Style.FILL);
-                p3.setColor(0xFFFF0000);
-                for (PageOverlay po : page.overlays) {
-                    canvas.drawCircle(0.0F * page.size.width + scale,
-                            page.size.height * 0.0F + offset,
-                            3, p3);
-                }
-            }
-        }
-
-        // every tile of the current level was drawn
-        if (allTilesRendered && renderedAny) {
-            // The renderer hears of completion only when something was also drawn, so an empty
-            // pass never reports it.
-            listener.viewer.viewerCallback.outer.renderer.onPageDrawn(page.pageIndex, page.range.count(), true);
-        }
-        // Outlines the view and marks its corners, red when the subclass reports highlighting and
-        // dark grey otherwise.
+            drawPageOutline(canvas, page, scale, offset);
+        }
+
+        // The renderer hears of completion only when something was also drawn, so an empty pass
+        // never reports it, and only once for each level the page reaches.
+        reportPageCompletion(page.pageIndex, columns, allTilesRendered && renderedAny);
         if ((pageState.showDebugOutlines) && renderedAny) {
-            final Paint borderPaint = new Paint();
-            int borderColor = isHighlighted() ? Color.RED : Color.DKGRAY;
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(1.5f);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
-            final Paint cornerPaint = new Paint();
-            cornerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            int cornerColor = isHighlighted() ? Color.RED : Color.DKGRAY;
-            cornerPaint.setColor(cornerColor);
-            cornerPaint.setStrokeWidth(5f);
-            canvas.drawCircle(0, 0, 5, cornerPaint);
-            canvas.drawCircle(canvas.getWidth(), 0, 5, cornerPaint);
-            canvas.drawCircle(0, canvas.getHeight(), 5, cornerPaint);
-            canvas.drawCircle(canvas.getWidth(), canvas.getHeight(), 5, cornerPaint);
+            drawViewOutline(canvas);
         }
         // The normalized grid goes through drawOverlay so subclasses can replace the ruler.
         if ((pageState.showNormalizedGridDebugOutlines) && renderedAny) {
             drawOverlay(canvas);
         }
         return renderedAny;
+    }
+
+    /**
+     * Tells the renderer that the page is complete at the given level, once per level. A pass that
+     * finds the page incomplete forgets the report, so the page is announced again once its tiles
+     * are all back.
+     */
+    private void reportPageCompletion(int pageIndex, int level, boolean complete) {
+        if (!complete) {
+            completedLevels.delete(pageIndex);
+            return;
+        }
+        if (completedLevels.get(pageIndex, NO_LEVEL) == level) {
+            return;
+        }
+        completedLevels.put(pageIndex, level);
+        listener.viewer.viewerCallback.outer.renderer.onPageDrawn(pageIndex, level, true);
+    }
+
+    /**
+     * Draws the page rect inset by the 2-unit stroke, blue on even page indexes and cyan on odd
+     * ones, and marks each overlay of the page with a red dot.
+     */
+    private static void drawPageOutline(Canvas canvas, PageData page, float scale, float offset) {
+        // Outline the page so we can see the borders
+        RectF r = page.rect;
+        final Paint p2 = new Paint();
+        p2.setStyle(Paint.Style.STROKE);
+        p2.setColor(page.pageIndex % 2 == 0 ? 0xFF0000ff : 0xFF00ffff);
+        float o = 2;
+        p2.setStrokeWidth(o);
+        canvas.drawRect(r.left + o + 0,
+                r.top + o + 0,
+                r.right - o - 0,
+                r.bottom - o - 0,
+                p2);
+        if (page.hasOverlays()) {
+            final Paint p3 = new Paint();
+            p3.setStyle(Paint.Style.FILL);
+            p3.setColor(0xFFFF0000);
+            for (PageOverlay po : page.overlays) {
+                canvas.drawCircle(0.0F * page.size.width + scale,
+                        page.size.height * 0.0F + offset,
+                        3, p3);
+            }
+        }
+    }
+
+    /**
+     * Outlines the view and marks its corners, red when the subclass reports highlighting and
+     * dark grey otherwise.
+     */
+    private void drawViewOutline(Canvas canvas) {
+        final Paint borderPaint = new Paint();
+        int borderColor = isHighlighted() ? Color.RED : Color.DKGRAY;
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(1.5f);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+        final Paint cornerPaint = new Paint();
+        cornerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        int cornerColor = isHighlighted() ? Color.RED : Color.DKGRAY;
+        cornerPaint.setColor(cornerColor);
+        cornerPaint.setStrokeWidth(5f);
+        canvas.drawCircle(0, 0, 5, cornerPaint);
+        canvas.drawCircle(canvas.getWidth(), 0, 5, cornerPaint);
+        canvas.drawCircle(0, canvas.getHeight(), 5, cornerPaint);
+        canvas.drawCircle(canvas.getWidth(), canvas.getHeight(), 5, cornerPaint);
     }
 
     public final void applyTransform(float scale, float offset, float offsetX, boolean canDoubleTapZoom) {
@@ -375,6 +404,9 @@
     public void updatePageSize() {
         // The controller recomputes its placement before the redraw request.
         transform.update();
+        // Tiles are likely drawn again for the new placement, so every page may be announced
+        // complete once more.
+        completedLevels.clear();
         invalidate();
     }
 
